When a profile field save does not succeed, the input screen closes exactly as it does after a good save, only without a toast. The user is never told, and the typed text is gone. A reply whose body has no code fails outright. After a failed save the screen should stay open with the text intact and show a message that tells a network problem, a server error status and any other failure apart. The user should be able to confirm again, but not while a request is still running. Successful saves must behave as they do now.

The confirm handler sends the trimmed text for event types 100 and 200 and then treats almost every outcome alike. In onResponse, finish() stands after the success check, so it runs whether or not the body carries code "0". In onFailure, finish() is the only statement, and the comment above it admits that there is no toast and no result. The success toast is the only sign the user ever gets, so a failure has to be inferred from a toast that never appears.

The cost falls on the person typing. Say someone enters "Blue Harbour" for event type 100 and the connection drops. Today onFailure runs, the screen closes, the caller gets the default cancelled result, and the text goes with the screen. With the new behaviour the screen stays, the toast reads "网络异常，请检查网络后重试", the field still holds "Blue Harbour", and another tap on confirm sends it again.

There is a sharper fault in the success check itself. It guards against a null response and a null body, but then calls equals on the value of getCode(). A body that parses without a code gives null there, and the call throws a NullPointerException inside the callback, before finish() is reached. Turning the comparison round, so that "0" is the receiver, makes a missing code simply a code that is not "0". It then falls through to the general failure message, and a body with "0" still matches as before.

The main decision is to move finish() into the success branch rather than merely add toasts ahead of the existing calls. A toast followed by closing would tell the user that the save failed while still throwing away what they typed, which is the worse half of the problem. Keeping the screen open already has a precedent in this handler's neighbourhood: this is an editor, and an editor that could not save should keep its content. Nothing needs to be stored or restored for that, because the EditText simply remains where it is.

I want the messages to differ where the difference helps the user decide what to do. A non-2xx reply reaches onResponse in Retrofit with a null body, so today a 500 fails the check and closes silently. It now produces "服务器异常(500)，请稍后重试", with the status taken from response.code(). A reply that parses but carries, say, code "1" gives "修改失败，请重试". HttpResult probably has some message text of its own, but I would have to check its accessor and whether the text is fit for users, so I leave it out.

For onFailure I split on IOException, which is the type Retrofit passes on when the connection breaks or times out. Anything else, such as a conversion error, says nothing about the user's network, and advising them to check it would mislead; those cases get the general message. The split is not perfect, since some malformed replies can also surface as an IOException, but it is right for the common case and costs one import.

Leaving the screen open raises a question about repeated taps. Nothing here stops a second tap while the first request is running, and with retry as an intended path that matters more, because two overlapping requests could end with one success and one failure message. So confirm is disabled just before the request goes out. Every failure path has to enable it again, and that is the reason for a single small helper that does both the enabling and the toast: a branch cannot show its message and forget the button. On success the button stays disabled, as the screen is closing anyway.

A timeout leaves it unknown whether the server applied the change. Confirming again sends the current trimmed text with the same event type, so repeating it probably just sets the same value twice. If the user backs out before the reply arrives, the callback still runs and a failure toast still appears, which I think is right: it is the only way they learn that the value was not saved.

Callers keep their contract. UserInfoAdapter starts the screen with a title, a text and an event type, and none of that changes. Result code 200 still comes only from a successful save, and leaving after a failure still gives the cancelled result. What does differ is timing: after a failed save that result arrives when the user leaves, not at once. The class header and the comment on toActivity should say so.

SlowJobsTest already launches the screen with event type 100, so it is a natural home for coverage. Tests should pin that an IOException, a 500, a code of "1" and a missing code each leave the activity unfinished, with the text intact and confirm enabled, and that "0" finishes with 200. The in-flight block should be asserted through isEnabled(), since performClick() calls the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * confirm sends the trimmed text through Slow_User_Presenter.updateAppUserInfo for event types 100
  * and 200. toActivity packs the title, previous text and event type into extras and starts the
  * screen for a result keyed by that event type. initView reads those extras back, and initListener
- * validates and submits. Once a submission returns or fails, the screen finishes, and it reports
- * result code 200 only when the response body carries code "0".
+ * validates and submits. A submission finishes the screen with result code 200 only when the
+ * response body carries code "0". A rejected or failed one shows a message and leaves the screen
+ * open with the typed text, so that the user can confirm again.
  */
 package com.example.mylibraryslow.main.user;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,27 +125,40 @@
                    // Only 100 and 200 reach the server, and eventType is passed along with the
                    // text so the presenter knows which value it carries.
                    if(eventType==100||eventType==200){
+                       // Blocks a second tap while the request is running. Only a failed save
+                       // enables the button again, since a successful one closes the screen.
+                       llConfirm.setEnabled(false);
                        mSlow_User_Presenter.updateAppUserInfo(new Callback<HttpResult<Object>>() {
                            @Override
                            public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
-                               // Each link is checked in turn before reading the code; a body
-                               // whose code is anything other than "0" still finishes, but without
-                               // setting a result.
-                               if(response!=null&&response.body()!=null&&response.body().getCode().equals("0")){
+                               // Each link is checked in turn before reading the code. A body
+                               // whose code is missing or anything other than "0" counts as a
+                               // failed save and keeps the screen open.
+                               if(response!=null&&response.body()!=null&&"0".equals(response.body().getCode())){
                                    response.body().getData();
                                    // The caller's onActivityResult sees 200 only from this line;
                                    // every other exit leaves the default cancelled result.
                                    setResult(200);
                                    ToastUtils.showToast(InputActivity.this,"修改成功");
+                                   finish();
+                               }else if(response!=null&&!response.isSuccessful()){
+                                   // An HTTP error comes without a parsed body, so the status is
+                                   // the only detail there is to show.
+                                   showSaveFailed("服务器异常("+response.code()+")，请稍后重试");
+                               }else{
+                                   showSaveFailed("修改失败，请重试");
                                }
-                               finish();
                            }
 
                            @Override
                            public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
-                                // A network failure also closes the screen, with no toast and no
-                                // result.
-                                finish();
+                                // Retrofit passes on an IOException when the connection breaks or
+                                // times out; anything else is not a matter of the user's network.
+                                if(t instanceof IOException){
+                                    showSaveFailed("网络异常，请检查网络后重试");
+                                }else{
+                                    showSaveFailed("修改失败，请重试");
+                                }
                            }
                        },etContent.getText().toString().trim(),eventType);
                    }else{
@@ -153,13 +169,23 @@
         });
     }
 
+    /**
+     * Every failed save ends here: the confirm button works again and the user sees why nothing
+     * was saved. The screen stays open, so the typed text is kept for another try.
+     */
+    private void showSaveFailed(String message) {
+        llConfirm.setEnabled(true);
+        ToastUtils.showToast(InputActivity.this,message);
+    }
+
     public static void toActivity(@NonNull Context context,@NonNull String title,@Nullable String preContent,int eventType) {
         toActivity(context,title,preContent,eventType,true);
     }
     /**
      * context must be an Activity because of the cast before startActivityForResult. The request
      * code equals eventType, so a caller passing 100 gets onActivityResult(100, 200, ...) after a
-     * successful save.
+     * successful save. After a failed save the screen stays open, and the caller gets the
+     * cancelled result only once the user leaves it.
      */
     public static void toActivity(@NonNull Context context,@NonNull String title,@Nullable String preContent,int eventType,boolean isUserInfoInput) {
         Intent intent = new Intent(context, InputActivity.class);
